When the device's reply carries transfer-function settings but no averaging value, handling it wipes the averaging held on the Smaart model and then fails with an exception. Such a reply should leave both the model and the device property as they were, so the last known averaging survives.

The handler takes the settings map from the reply and passes whatever sits under the averaging key straight to convertValue. If that entry is absent, or present with a null value, the lookup gives null, and Jackson ordinarily converts null to null for a target like AveragingV3. The next statement stores that null on the V3 transfer-function settings. Only further down, after the property has been looked up, does averaging.getCode() throw a NullPointerException. So the failure is not clean: the model has already lost its value, while the property still shows the old one.

Take a reply whose transferFunctionSettings map is empty. Today setAveraging receives null, the property lookup runs, and getCode() throws before setValue is reached. With the check in place, the lookup is found to be null and nothing is stored or written, so model and property still agree. For a reply that does carry an averaging, the conversion, the store, the lookup and the low-priority write run in the same order with the same values as now.

I could fall back to the averaging the command was built with, but the handler's purpose is to mirror what the device reports. Filling the gap with the requested value would present an unconfirmed setting as the device's state. Moving the model update below the property write would keep the model intact, yet the exception would remain. I test the value rather than only the key, because an explicit null causes the same damage as a missing entry. The check has to enclose both the model update and the property write, since doing one without the other is exactly the mismatch I want to avoid.

The class comment describes the mirroring as unconditional, so it needs a sentence on this case. Code that constructs the command with an averaging is unaffected. A test should start from a model with a known averaging, handle one reply with the entry missing and one with it null, and assert that neither model nor property changes and nothing is thrown. A third reply with a real averaging should still update both.

@@ -4,7 +4,8 @@
  * given to the constructor. handleResponse instead reads the averaging inside the reply's
  * transferFunctionSettings map and converts it to AveragingV3. It stores that on the Smaart
  * model's V3 transfer-function settings and writes its code into the "tfSettingsAveraging" device
- * property at low priority.
+ * property at low priority. If that map reports no averaging, the model and the property both
+ * keep their current values.
  */
 package pro.alvetro.rationalacoustics.device.smaart.command;
 
@@ -68,16 +69,19 @@
             // Despite its name, this map holds the transfer-function settings taken from the
             // reply.
             HashMap<?, ?> spectrumSettings = (HashMap) val.get(TRANSFER_FUNCTION_SETTINGS);
-            // This local shadows the field; convertValue maps the nested entry onto AveragingV3.
-            AveragingV3 averaging = mapper.convertValue(spectrumSettings.get(AVERAGING), AveragingV3.class);
-            smaart.getTransferFunctionSettingsV3().setAveraging(averaging);
-            VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
-            Map<String, Long> propertyMap = virtualDevice.getPropertyMap();
-            Long settingsAsLong = propertyMap.get(PROPERTY_TF_SETTINGS);
-            Property settingsProperty = EventTimeoutBuffer.getProperty(settingsAsLong);
-            // The property gets the code, while the request carried the description.
-            settingsProperty.setValue(averaging.getCode());
-            EventTimeoutBuffer.setPropertyLowPriority(settingsProperty);
+            // A missing or null averaging says nothing about the device's state, so keep ours.
+            if (spectrumSettings.get(AVERAGING) != null) {
+                // This local shadows the field; convertValue maps the nested entry onto AveragingV3.
+                AveragingV3 averaging = mapper.convertValue(spectrumSettings.get(AVERAGING), AveragingV3.class);
+                smaart.getTransferFunctionSettingsV3().setAveraging(averaging);
+                VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
+                Map<String, Long> propertyMap = virtualDevice.getPropertyMap();
+                Long settingsAsLong = propertyMap.get(PROPERTY_TF_SETTINGS);
+                Property settingsProperty = EventTimeoutBuffer.getProperty(settingsAsLong);
+                // The property gets the code, while the request carried the description.
+                settingsProperty.setValue(averaging.getCode());
+                EventTimeoutBuffer.setPropertyLowPriority(settingsProperty);
+            }
         }
     }
 
